The sheet's content is fixed when it opens: the title, subtitle and image are filled in once, and a host that gets newer data has to dismiss the sheet and open another. A host should be able to give an existing sheet new data at any point in its life and see it there at once, and a recreated sheet should come back with the latest data. The sheet should always match its current data. A title, subtitle or image that is missing or empty should take no space, on first display too, and no progress bar should appear without an image to load.

Today the data moves in one direction, and only once. newInstance puts it into the arguments bundle under "BOTTOM_SHEET_DATA", onCreate casts it back into the data field, and onActivityCreated copies title, subtitle and imageUrl into the views. The data field and the views are private, so a host that holds the fragment has no way to show different content in it. Dismissing the sheet and showing a second one works, but it closes a sheet the user may be reading just to change one line of text.

I add a public updateData that takes the same data class as newInstance. It has three things to do: set the data field, store the data where onCreate will find it, and refill the views. If it skipped the second step, the new content would look right until the fragment was recreated, and then onCreate would read the old data from the arguments and the sheet would go back to it.

For that second step, the obvious choice is to assign a fresh Bundle to arguments, as newInstance does. That is wrong here, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, which is exactly the situation when a response arrives while the app is in the background. Putting the value into the existing bundle avoids that check. Every sheet from newInstance has such a bundle. A sheet built with the bare constructor has none, so there the update reaches the data field and the views but does not outlive the instance, and I accept that.

Filling the views more than once exposes a weakness in the present binding. The image line is data?.imageUrl?.let, so a null URL does nothing at all. That is harmless on a first fill, but on a second one it would leave the previous picture under the new title. Take a sheet opened with the title "Save card", the subtitle "Pay faster next time" and an image URL, then updated to the title "Card saved" with a null subtitle and a null imageUrl. Reusing the three present assignments would give the new title, an empty subtitle view that may still take up room, and the old image. With the new binding the title reads "Card saved", and the subtitle view, the image view and the progress bar are all GONE.

So the binding has to state the result for every piece, including the absent ones. bindText sets the text and then the visibility, which is GONE for null or empty text and VISIBLE otherwise. bindImage hides the image view and the progress bar when there is no URL, and calls loadImage when there is one. loadImage makes both views visible again before the load starts, since an earlier update may have hidden them. Both stay inside the imageView?.let block, so a layout without the image view still does nothing there and does not end up with a lone progress bar.

onActivityCreated now calls the same bindData, so the first display follows the same rules as an update. This changes two cases that a caller can notice. A sheet opened with a null subtitle currently has its subtitle view set to null text and its visibility left alone; now the view is hidden. An imageUrl of "" currently passes the ?.let and reaches ZImageLoader.s as an empty address; now it counts as no image and the loader is not called. I prefer this to keeping separate rules for the first fill, because the same data should look the same however it arrived.

The timing of a call matters as well. Before onCreate, the view fields are null, so updateData changes the field and the bundle, and onCreate then reads the new value. After the view is destroyed, though, the fields filled in onCreateView would still point at the old views, and a late update would start an image load into a view that is no longer on screen. I therefore clear the four view fields in onDestroyView. An update after that point changes only the data, and the next onActivityCreated binds it to the new views.

The key string is now needed in three places: newInstance, updateData and onCreate. A typo in one of them would lose an update without any compile error, so I move it into a private constant in the companion object. Its value stays "BOTTOM_SHEET_DATA", so saved arguments are still found under the same key.

Two points depend on the image loader and still have to be checked. It probably hides the progress bar it receives when a load ends, and it probably drops an earlier request when a second one targets the same image view. When one URL replaces another, the old picture may stay until the new one arrives, with the progress bar visible meanwhile. I leave that as it is, because blanking the image first would cause a flicker whenever only the text changes.

Tests should pin down an update on a visible sheet, an update before the sheet is shown, and a recreation after an update, each ending with the latest title. Another should go from data with an image to data without one and back again, checking the visibility of the image view and the progress bar at each step. A last one should call updateData after onDestroyView and confirm that no image load starts.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a title, subtitle and remote image taken from serialized data in its
  * arguments. newInstance stores the data in the arguments bundle under a fixed key, and onCreate
  * reads it back. onCreateView inflates the themed layout and caches the views, and
- * onActivityCreated fills them. Views and data are held in nullable fields, so any missing piece
- * is simply skipped.
+ * onActivityCreated fills them. updateData replaces the data of an existing sheet, in the
+ * arguments as well as in the views. Views and data are held in nullable fields: a view that was
+ * not found is skipped, and a piece that the data lacks is hidden.
  */
 package payments.zomato.molecules.consentbottomsheettype1
 
@@ -27,11 +28,13 @@
 
     companion object {
 
+        private const val BOTTOM_SHEET_DATA = "BOTTOM_SHEET_DATA"
+
         fun newInstance(data: TextTextImageGenericBottomSheetData): TitleImageGenericBottomSheet {
             val bottomSheet = TitleImageGenericBottomSheet()
             val bundle = Bundle().apply {
                 putSerializable(
-                    "BOTTOM_SHEET_DATA", data
+                    BOTTOM_SHEET_DATA, data
                 )
             }
             bottomSheet.arguments = bundle
@@ -50,15 +53,49 @@
      * image view was not found.
      */
     private fun loadImage(imageUrl: String) {
-        imageView?.let { imageView -> ZImageLoader.s(imageView, progressBar, imageUrl, null) }
+        imageView?.let { imageView ->
+            // An earlier update without an image may have hidden both views.
+            imageView.visibility = View.VISIBLE
+            progressBar?.visibility = View.VISIBLE
+            ZImageLoader.s(imageView, progressBar, imageUrl, null)
+        }
+    }
+
+    private fun bindImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            imageView?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+        } else {
+            loadImage(imageUrl)
+        }
+    }
+
+    private fun bindText(textView: ZTextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindData() {
+        bindText(titleView, data?.title)
+        bindText(subtitleView, data?.subtitle)
+        bindImage(data?.imageUrl)
+    }
+
+    /**
+     * Replaces the content of this sheet, whether or not it is on screen. The arguments bundle is
+     * changed in place, because setArguments throws once the state of an added fragment has been
+     * saved. Call this on the main thread.
+     */
+    fun updateData(data: TextTextImageGenericBottomSheetData) {
+        this.data = data
+        arguments?.putSerializable(BOTTOM_SHEET_DATA, data)
+        bindData()
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        titleView?.text = data?.title
-        subtitleView?.text = data?.subtitle
-        data?.imageUrl?.let { imageUrl -> loadImage(imageUrl) }
+        bindData()
     }
 
     /**
@@ -68,7 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            data = it.getSerializable("BOTTOM_SHEET_DATA")
+            data = it.getSerializable(BOTTOM_SHEET_DATA)
                     as TextTextImageGenericBottomSheetData
         }
     }
@@ -90,4 +127,15 @@
         return view
     }
 
+    /**
+     * Drops the views, so that a later updateData does not load an image into a destroyed view.
+     */
+    override fun onDestroyView() {
+        titleView = null
+        subtitleView = null
+        imageView = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
 }
